The storage tests only cover writing a value and reading it back. They never check three things the service has to get right in a real app. A value that is already in the preferences from an earlier run must be readable. Setting a cached key a second time must replace what the service keeps. Removing an uncached key must really delete it. Overwriting in the in-memory driver is also untested. And because the service is a singleton, a value one test leaves behind can change what the next test sees. Please add these cases and keep the tests isolated from each other.

The test class drives the singleton `StorageService` through two drivers. The in-memory test sets `SETUP_LAST_TIMESTAMP`, reads it back and removes it. The Android test hands a `Prefs` object, shaped like SharedPreferences, to `AndroidSharedPreferencesStorageDriver` under the key "sharedPreferences". It then shows two behaviours. `BUSINESS` keeps the value it was set to even when the preferences map changes underneath. `SETUP_LAST_TIMESTAMP` is read again every time.

What the tests never do is start from data the service did not write itself. On Android that is the normal case after a restart: the preferences file already holds "evdenia_business" and "evdenia_setupLastTimestamp" from the last session, and the first `get` has to find them. There is also no case where a cached key is set twice, so a cache that kept the first value would pass every existing assertion. On the uncached side, `remove` is only exercised for `BUSINESS`. Nothing checks that removing `SETUP_LAST_TIMESTAMP` deletes "evdenia_setupLastTimestamp" from the preferences.

Take a concrete case. The preferences already hold "evdenia_business" = "b0" before the service reads anything. No test today asks what `storage.get(StorageKeyEnum.BUSINESS)` returns. The new test expects "b0". It then changes the map to "b1" and still expects "b0", because a value that has been read once is kept like one the service set itself. That second assertion follows the existing test's description of `BUSINESS` as a key whose value is "kept", and it is the part most likely to catch a cache that only fills on `set`.

The second case is set `BUSINESS` to "b1", then to "b2". The preferences must hold "b2", and `get` must return "b2". A cache that ignored the second `set` would return "b1" while the preferences said "b2". None of today's assertions would notice.

Isolation is the other half of the problem. The comment on `restoreDriver` says the service is a singleton and only puts the in-memory driver back. Where the cached `BUSINESS` value lives is probably in the service, or possibly in the driver instance. Either way, a test that leaves `BUSINESS` cached could make a later "reads what is already in the preferences" test fail depending on run order. Whether `setDriver(InMemoryStorageDriver.class, null)` builds a fresh in-memory store is also something I would still have to check.

Rather than depend on either, the teardown removes both keys twice. The first pass runs under whatever driver the test used, so any kept value and the preferences entries go. The second pass runs after the in-memory driver is back, so that store is empty too. Removing a key that is absent should be harmless for a map-backed driver. I update the comment so it describes both steps.

I considered resetting the singleton instead, but nothing in this file shows a way to do that. Removing the known keys uses only `remove`, which the tests already call. A stricter option would be to assert that the `Editor`'s `commit` is called. But the fixture's `commit` always returns true and records nothing, and the driver's exact call sequence is not something this file pins. So I keep the assertions on observable values in `prefs.values` and on what `get` returns.

Four Android tests now need a `Prefs` installed, and the long `setDriver(AndroidSharedPreferencesStorageDriver.class, Collections.<String, Object>singletonMap("sharedPreferences", prefs))` line would repeat each time. I move it into a small private helper that creates the `Prefs`, installs it and returns it. The existing Android test switches to it with no change to its assertions. Seeding the map after the helper returns is equivalent to seeding it before, because the driver holds the same `Prefs` whose `values` map the test mutates, and no `get` has happened yet.

For the in-memory driver I add the plain overwrite case: set "1", then "2", expect "2". It is the same gap as the cached Android key, checked on the simpler driver.

The new Android tests name their keys as stored strings, "evdenia_business" and "evdenia_setupLastTimestamp", exactly as the existing test does, so they depend on no other naming knowledge. No new imports are needed. `assertEquals`, `assertFalse` and `assertNull` are already imported, and `Collections` moves into the helper.

What the tests pin down after this: values already in the preferences are visible on the first read, and a cached key keeps the value it first read. A second `set` replaces both the stored and the kept value. Removing an uncached key deletes the preferences entry and makes `get` return null. Overwriting works in memory. Every test starts without `BUSINESS` or `SETUP_LAST_TIMESTAMP` left over from another test. No existing check is dropped or weakened.

@@ -56,13 +56,25 @@
 
     private final StorageService storage = StorageService.getInstance();
 
+    /** Installs the Android driver over a fresh Prefs and returns it, so tests can inspect it. */
+    private Prefs usePreferences() {
+        Prefs prefs = new Prefs();
+        storage.setDriver(AndroidSharedPreferencesStorageDriver.class, Collections.<String, Object>singletonMap("sharedPreferences", prefs));
+        return prefs;
+    }
+
     /**
      * The service is a singleton, so the in-memory driver is put back to keep this test's Prefs
-     * from leaking into other tests.
+     * from leaking into other tests. Both keys are removed before and after the switch, so no value
+     * set or kept by one test is seen by the next.
      */
     @After
     public void restoreDriver() {
+        storage.remove(StorageKeyEnum.BUSINESS);
+        storage.remove(StorageKeyEnum.SETUP_LAST_TIMESTAMP);
         storage.setDriver(InMemoryStorageDriver.class, null);
+        storage.remove(StorageKeyEnum.BUSINESS);
+        storage.remove(StorageKeyEnum.SETUP_LAST_TIMESTAMP);
     }
 
     @Test
@@ -75,9 +87,16 @@
     }
 
     @Test
+    public void inMemoryDriverOverwritesAnEarlierValue() {
+        storage.setDriver(InMemoryStorageDriver.class, null);
+        storage.set(StorageKeyEnum.SETUP_LAST_TIMESTAMP, "1");
+        storage.set(StorageKeyEnum.SETUP_LAST_TIMESTAMP, "2");
+        assertEquals("2", storage.get(StorageKeyEnum.SETUP_LAST_TIMESTAMP));
+    }
+
+    @Test
     public void androidDriverReachesThePreferencesAndUncachedKeysAreReadEachTime() {
-        Prefs prefs = new Prefs();
-        storage.setDriver(AndroidSharedPreferencesStorageDriver.class, Collections.<String, Object>singletonMap("sharedPreferences", prefs));
+        Prefs prefs = usePreferences();
         storage.set(StorageKeyEnum.BUSINESS, "b1");
         storage.set(StorageKeyEnum.SETUP_LAST_TIMESTAMP, "1");
         // Stored under "evdenia_" plus the key's name, e.g. BUSINESS becomes "evdenia_business".
@@ -96,4 +115,37 @@
         assertFalse(prefs.values.containsKey("evdenia_business"));
         assertNull(storage.get(StorageKeyEnum.BUSINESS));
     }
+
+    @Test
+    public void androidDriverReadsValuesAlreadyInThePreferences() {
+        Prefs prefs = usePreferences();
+        // Written before the service reads anything, as if left by an earlier run of the app.
+        prefs.values.put("evdenia_business", "b0");
+        prefs.values.put("evdenia_setupLastTimestamp", "0");
+        assertEquals("b0", storage.get(StorageKeyEnum.BUSINESS));
+        assertEquals("0", storage.get(StorageKeyEnum.SETUP_LAST_TIMESTAMP));
+
+        // Once read, BUSINESS keeps "b0" just like a value it set itself.
+        prefs.values.put("evdenia_business", "b1");
+        assertEquals("b0", storage.get(StorageKeyEnum.BUSINESS));
+    }
+
+    @Test
+    public void androidDriverSetReplacesTheValueKeptForACachedKey() {
+        Prefs prefs = usePreferences();
+        storage.set(StorageKeyEnum.BUSINESS, "b1");
+        storage.set(StorageKeyEnum.BUSINESS, "b2");
+        assertEquals("b2", prefs.values.get("evdenia_business"));
+        assertEquals("b2", storage.get(StorageKeyEnum.BUSINESS));
+    }
+
+    @Test
+    public void androidDriverRemovesUncachedKeysFromThePreferences() {
+        Prefs prefs = usePreferences();
+        storage.set(StorageKeyEnum.SETUP_LAST_TIMESTAMP, "1");
+        assertEquals("1", prefs.values.get("evdenia_setupLastTimestamp"));
+        storage.remove(StorageKeyEnum.SETUP_LAST_TIMESTAMP);
+        assertFalse(prefs.values.containsKey("evdenia_setupLastTimestamp"));
+        assertNull(storage.get(StorageKeyEnum.SETUP_LAST_TIMESTAMP));
+    }
 }
